Opening a file preview while a PDF is still downloading gives wrong results. If the same PDF is opened again before its download ends, the half-written file counts as a finished cache entry and is presented as the document. If a different file is opened instead, the earlier PDF or its load failure replaces the newer preview when the download ends. The preview state should always reflect the most recently opened file, and a PDF should be presented or reused only after it has been downloaded completely. Items that are not files should keep leaving the preview alone.

The PDF cache decides whether a download is needed with a single test: if cacheFile.exists() is true, the function returns cacheFile at once. The download itself writes straight into cacheFile through cacheFile.outputStream(), which creates the file before any content has arrived. From that moment until copyTo finishes, the file exists but is incomplete, and the cache check cannot tell the difference. The existing cleanup covers only an IOException, so it does nothing for a second reader that arrives during a healthy transfer.

The second half of the problem is in handleFilePreview. The PDF branch starts a coroutine with viewModelScope.launch and keeps no reference to it, so a later call has no way to withdraw it. Each coroutine writes Loading and then either Pdf or LoadFail, whatever has been opened since. CollectDetailPageFragment calls handleFilePreview with each item it is given, so overlapping requests are possible unless that screen blocks input during Loading, which still has to be checked. I prefer the view model to be correct either way.

Take report.pdf with 5 MB of content, opened a second time when 2 MB have been written. Today the second call finds cacheFile, skips the download and publishes Pdf with the path of a 2 MB fragment. If the first transfer then fails, its catch block deletes the file whose path has just been published. With the new behaviour the 2 MB sit in a separate temporary file, cacheFile.exists() is false, and the second call downloads its own copy and publishes the path only when that copy is complete.

For the cache I write to a file from File.createTempFile in the same folder as cacheFile and rename it once the stream has been copied and closed. Comparing the file length with the size announced by the server would need that size on every cache check, and it is not always sent. A fixed temporary name would let two overlapping downloads write into each other, so each download gets its own. If the rename fails but cacheFile is already there, another download has stored it, and that copy is fine to return. If the rename fails and there is no cacheFile, the call fails with an IOException like any other download error. The finally block removes whatever temporary file remains.

For the ordering I keep the running Job in previewJob and cancel it when the next file is opened. The cancel comes after the check on item.type, because a non-file item leaves the preview state alone today and should not abort a PDF that is on its way. Take an image opened while a PDF downloads: today the state goes Loading, Image, Pdf, and the user ends up on the wrong file. With the cancel it goes Loading, Image and stays there.

Cancelling alone is not enough, because the PDF branch catches Exception. CancellationException is an Exception, so a cancelled preview would land in that block and publish LoadFail for the old item over the new one. A cancelled coroutine can also receive the ordinary IOException of its failed transfer, so rethrowing only CancellationException would leave a gap. Calling ensureActive() first in the catch block covers both cases: it throws if the job has been cancelled, and does nothing if the failure belongs to the current preview.

The blocking copy does not react to cancellation, so an abandoned download runs to its end and still fills the cache. I accept that, since the work is useful for the next opening, and the cost is a possible duplicate transfer when the same PDF is opened twice in quick succession. The header comment says PDFs are downloaded once, so it needs rewording. A truncated cacheFile already left on a device by a killed process is not detected by this change.

Tests should pin down three cases with a download held open halfway. Opening the same PDF again must not publish Pdf before a full copy exists. Opening an image must leave Image as the final state, whether the held download then succeeds or fails. A failed download that is still current must end in LoadFail and leave neither cacheFile nor a temporary file behind.

@@ -4,8 +4,9 @@
  * collect, keeps those of one type, and passes them through CollectGrouper's group and flatten
  * steps before publishing the list. deleteCollect reports only success or failure and leaves the
  * loaded list as it was. handleFilePreview reads a file name from the item's content and maps its
- * extension to a MIME type to pick an image, text or PDF preview. PDFs are downloaded once into a
- * per-url cache folder.
+ * extension to a MIME type to pick an image, text or PDF preview. PDFs are downloaded into a
+ * per-url cache folder and reused from there once complete. Opening another file supersedes a PDF
+ * preview that is still loading.
  */
 package com.meldatra.ui.my.collect
 
@@ -24,6 +25,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -117,22 +120,31 @@
         }
         // 有快取檔案 直接回傳
         if (cacheFile.exists()) return@withContext cacheFile
-        //  下載 PDF 檔案 到快取檔案
+        // 下載 PDF 檔案 到獨立的暫存檔，完成後才改名為快取檔案
+        // cacheFile is created only by the rename below, so the check above never picks up a
+        // download that is still being written.
+        val partFile = File.createTempFile("download", ".part", cacheFile.parentFile)
         try {
             // This runs only on a cache miss. Files are stored per url, so a file with the same
             // name from another url is not reused.
             URL(url).openStream().use { input ->
-               SentryFileOutputStream.Factory.create(  cacheFile.outputStream(),cacheFile )
+               SentryFileOutputStream.Factory.create(  partFile.outputStream(),partFile )
                    .use { output ->
                        input.copyTo(output)
                    }
             }
+            // If the rename fails but cacheFile is there, an overlapping download of the same url
+            // has stored it already, and that copy can be returned.
+            if (!partFile.renameTo(cacheFile) && !cacheFile.exists()) {
+                throw IOException("PDF 快取檔案建立失敗")
+            }
         } catch (e: IOException) {
-            // 不保留下載不完整的快取檔案
-            cacheFile.delete()
             // The original exception is kept as the cause; handleFilePreview turns any throw into
-            // LoadFail.
+            // LoadFail, unless a newer preview has replaced this one.
             throw IOException("PDF 下載失敗", e)
+        } finally {
+            // 不保留下載不完整的暫存檔案（改名成功後暫存檔已不存在）
+            partFile.delete()
         }
 
         // The same File is returned on a cache hit, so later previews of the same url and name
@@ -144,6 +156,11 @@
      */
     private val _filePreviewState = MutableStateFlow<FilePreviewState>(FilePreviewState.Idle)
     val filePreviewState: StateFlow<FilePreviewState> = _filePreviewState
+
+    /**
+     * The PDF preview started last; it may still be downloading when another file is opened.
+     */
+    private var previewJob: Job? = null
 
     fun handleFilePreview(
         context: android.content.Context,
@@ -152,6 +169,9 @@
         // Non-file items return here and leave the preview state unchanged.
         if (item.type != "file") return
 
+        // 只保留最後一次開啟的預覽，較早的 PDF 預覽不得再更新狀態
+        previewJob?.cancel()
+
         // Only parts[0] is used, as the file name; content such as "report.pdf" with no "|" gives
         // one part and ends in LoadFail.
         val parts = item.content.split("|")
@@ -173,8 +193,9 @@
                 _filePreviewState.value = FilePreviewState.Image(item.smallPicturePath)
             }
             mimeType == "application/pdf" -> {
-                // Loading is emitted inside the coroutine, and then Pdf or LoadFail replaces it.
-                viewModelScope.launch {
+                // Loading is emitted inside the coroutine, and then Pdf or LoadFail replaces it,
+                // unless a newer preview cancels this one first.
+                previewJob = viewModelScope.launch {
 
                     _filePreviewState.value = FilePreviewState.Loading
                     try {
@@ -183,6 +204,9 @@
                         val pdfFile = downloadPdfFile(context, UrlUtils.changeFileDomain( item.smallPicturePath), fileName)
                         _filePreviewState.value = FilePreviewState.Pdf(pdfFile.absolutePath)
                     } catch (e: Exception) {
+                        // A cancelled preview ends here, whether it caught the cancellation or a
+                        // download error, so it cannot overwrite the newer state with LoadFail.
+                        ensureActive()
                         _filePreviewState.value = FilePreviewState.LoadFail(item)
                     }
                 }
